The account list shares its data with whoever supplies it, so the rows it reports can change under the screen before anyone tells the list to refresh. When the supplier empties or extends its data between refreshes, the list can ask for rows that no longer exist. Each refresh also throws away every row, even when a new page only adds some at the end. The list should show exactly what it was last given until it is given something new. Updates should refresh existing rows in place and add or drop only those at the end.

The adapter keeps the very list object that the caller hands to setItems. The comment there says AccountPresenter passes its own accumulated list, so two classes hold one mutable instance. Anything the presenter does to that list takes effect in getItemCount and bindHolder at once, while the RecyclerView only learns of it when setItems runs again. RecyclerView relies on the opposite: the adapter's contents should change only together with a notification.

A concrete case shows the cost. Say 20 accounts are on screen and the presenter clears its list before loading again, which is a likely thing for an accumulating presenter to do, though I still have to check that it does. Under the present lines getItemCount immediately returns 0, while the RecyclerView still believes in 20 rows. If the user scrolls at that moment, a bind for position 12 reaches items.get(12) on an empty list and throws IndexOutOfBoundsException. With a private copy, getItemCount keeps returning 20 and position 12 still yields its account until the next setItems call.

The second weakness is the notification itself. setItems always calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. For a list that grows page by page this is the wrong message in the commonest case: the earlier rows are still there and only the end is new. Discarded rows probably also get inflated again, since the recycled pool holds only a few holders per view type.

The two problems are tied together. To report a precise range I need to know how many rows were there before, and with a shared instance that knowledge is already lost: by the time setItems runs, the old list and the new one are the same object with the same size. So the copy comes first, and the finer notifications follow from it. The adapter owns one final ArrayList, records its size, clears it, and fills it from the argument. The argument can never be that same ArrayList, because the adapter hands it to nobody, so clearing before copying is safe.

With both counts known, the rows they have in common are reported as changed, and the difference is reported as inserted or removed at the end. Going from 20 to 40 accounts, the present lines send one notifyDataSetChanged; the new ones send a change for 20 rows from position 0 and an insertion of 20 rows from position 20. Going from 40 to 15 gives a change for 15 rows from 0 and a removal of 25 rows from 15. Equal sizes give only the change, and going from nothing to nothing gives no notification at all.

I considered leaving the common rows alone when the item at each position is the same object as before. That would save binds, but it would be wrong if a bean is altered in place and handed over again: the object is identical, yet its row is stale. Today such a row is redrawn, and I want to keep that. Comparing by content would need an equality on MyAccountItemBean that I have no grounds to assume. A general list diff runs into the same question, and its main gain, spotting moves in the middle, matters little for a list that mostly grows at the end.

Reporting a plain change for every kept row has a drawback of its own: the default item animator cross-fades changed rows, so the whole visible list would flicker on each page. Passing a payload object with the change avoids this, because the default animator then reuses the same holder. The adapter does not need to read the payload; RecyclerView's payload-taking bind method falls back to the ordinary onBindViewHolder, so each row is still bound in full. This relies on a support library version with payload support, which is probably what the project has, given that it uses data binding.

Some edges need care. Passing null to setItems is accepted now and results in zero rows, so the copy step treats null as empty, and getItemCount can simply return the size. In bindHolder the check on a missing list becomes a check on an empty one, so a direct call before any accounts arrive remains a quiet no-op. A direct call after an empty list has been set used to throw and now does nothing, which RecyclerView itself never triggers, because it binds no rows when the count is zero.

Callers will notice two things. UserAccountFragment calls setItems with the account list, and that call keeps its form, but adding to the list afterwards no longer reaches the screen until setItems is called again; this is the point of the work. New rows also appear, and dropped rows disappear, with the default insert and remove animations instead of an abrupt redraw. If the RecyclerView is wrapped to add a header or footer, I should check that the wrapper forwards range notifications with the right offset.

A test should pin the isolation first: set a list of three, clear the caller's list, and expect getItemCount to stay at 3. Then, with a recording data observer, it should grow from 2 to 5 and expect a change of 2 rows from 0 and an insertion of 3 from 2, shrink from 5 to 1 and expect a change of 1 row from 0 and a removal of 4 from 1, and pass null after a filled list and expect only a removal. Passing the same mutated instance twice deserves its own case, since that is how the presenter's accumulated list probably arrives.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows account records, building every row from one data-bound layout
- * and ignoring the view type. setItems swaps in a new list reference and redraws all rows.
+ * and ignoring the view type. setItems copies the given list, refreshes the rows that stay in place
+ * and reports only the rows added or dropped at the end, so a further page does not rebuild the
+ * whole list.
  * bindHolder sets the row's item and, depending on whether the item's name is empty, shows either
  * the type label alone or the name with its secondary type label.
  */
@@ -16,15 +18,22 @@
 import com.jalvevel.med.binding.MyAccountItemBinding;
 import com.jalvevel.med.my.data.bean.MyAccountItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes to the same list appear on the
-     * next refresh. It stays null until setItems runs, which getItemCount reports as zero rows.
+     * Payload for rows that stay in the list. Its content is never read: its presence makes the
+     * default item animator rebind the row in place instead of cross-fading it.
      */
-    private List<MyAccountItemBean> items;
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * The adapter's own copy of the rows, changed only in setItems together with the matching
+     * notifications. It is empty until setItems runs.
+     */
+    private final List<MyAccountItemBean> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,10 +48,31 @@
     }
 
     public void setItems(List<MyAccountItemBean> accountList) {
-        // AccountPresenter passes its own accumulated list here, so the adapter and the presenter
-        // share one list instance.
-        items = accountList;
-        notifyDataSetChanged();
+        // AccountPresenter passes its own accumulated list here. Copying it keeps later changes to
+        // that list away from the RecyclerView until the next call, and keeps the old row count
+        // known.
+        int oldCount = items.size();
+        items.clear();
+        if (accountList != null) {
+            items.addAll(accountList);
+        }
+        notifyRowsReplaced(oldCount, items.size());
+    }
+
+    /**
+     * Tells the RecyclerView how the rows differ from the previous ones. Rows present before and
+     * after are all rebound, because a bean may have been altered without being replaced.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public com.jalvevel.med.my.account.AccountAdapter.AccountViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,7 +83,7 @@
     }
 
     public void bindHolder(com.jalvevel.med.my.account.AccountAdapter.AccountViewHolder holder, int position) {
-        if (items != null) {
+        if (!items.isEmpty()) {
             holder.getBinding().setItem(items.get(position));
             // Items without a name only show the type label
             if(items.get(position).getName().equals("")){
@@ -75,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     static
